The roll-call sign-in test proves that the two chosen students are signed in, but never that the other students on the grid are left alone. A sign-in that marked the whole class would still pass it. It also covers only the two-student case, and its cleanup forces students 101 and 102 to safeType 0 instead of putting back what was there. Please extend the coverage. The unchosen students must keep their state, and one press must send one save request. A larger selection should get the same treatment. Every test should leave the student table exactly as it found it.

The existing test builds the sign-in screen from the classes that signIn(server, "t1") returns and waits for six children in the grid. It presses the button with nothing chosen and checks that this is refused without a save request. It then clicks the first two cells, presses the button again and waits for the toast "2名学生签到成功". After that it reads safeType 1 for 101 and 102 from the server table and checks that the sign-out tab lists exactly those two. The finally block takes the server lock and writes safeType 0 into the rows for 101 and 102.

That proves the chosen students got signed in. It does not prove that nobody else did. If the activity sent every student's id in the comma-separated studentIds parameter, or the server handler ignored the parameter, 101 and 102 would still read 1. The only thing that might catch it is the count of 2 on the sign-out tab, and that depends on the activity filtering its own refreshed data correctly. A direct look at the other rows in the server table is the check the test lacks.

The test also never counts requests after the real sign-in. The empty press is already checked with an unchanged count. For the non-empty press, the SAVE constant's comment says the server takes all ids in one comma-separated parameter, so a single press should raise the count by exactly one. Sending one request per student would also end with the right rows and a toast. So pinning before + 1 is the only way to catch that.

The cleanup is tied to two hard-coded ids and a hard-coded value. It writes Integer 0 where the seeded row held a Long. The safeType helper copes with that because it reads through Number, but other code reading the same table may not. Any further test that chooses more students would have to repeat the id list in its own finally block. I would rather snapshot every row's safeType object before the test touches anything and write those same objects back afterwards. That restores Long as Long, covers any student a faulty sign-in might have touched, and needs no knowledge of which cells were clicked. The snapshot takes the server lock, as the existing reads do. The restore takes the same lock, as the current finally does, so the comment about racing a request thread moves onto the restore helper.

I keep the snapshot map keyed by the id string. The existing code compares ids with "101".equals(s.get("id")), so they are stored as strings. Restoring only rows whose id is in the snapshot keeps the helper harmless if a row were somehow added in between.

For the unchosen-students check I need to know which ids sit in the other cells. The comment only promises that the first two cells hold 101 and 102. So I read the ids from the adapter before anything is clicked, through a small ids(grid) helper that walks getAdapter().getItem(i). After the sign-in, every id past index 1 must still have its snapshotted safeType. I compare against the snapshot rather than a literal 0 because that asserts "unchanged" and nothing more. The same helper also makes the sign-out assertion in the new case short: the ids on that tab must equal the first three grid ids, in order.

The second case signs in three students. The comment in the existing test states the server's answer for more than one student: count + "名学生" + "签到成功". So three students give exactly "3名学生签到成功", which is grounded in the same rule rather than guessed. I deliberately do not add a one-student case. The lines here say nothing about the text for a single student, and inventing it would make a test that asserts my guess instead of the program. A toggling case, clicking a cell twice to drop it, would rest on behaviour the test never shows either, so I leave it out too.

Opening the screen takes three lines of intent and Robolectric setup plus the wait for six children. Both tests need it, so it moves into an open(server) helper that returns the activity. Each test still looks up the grid itself, since the lambdas in waitFor need a local variable. The helper declares throws Exception, like the test methods, so whatever signIn or waitFor may throw passes through unchanged.

The ordering in the first test is kept. The empty-press refusal still comes before the try, and the snapshot is taken before the screen opens. If the refusal check fails, nothing has been written and nothing needs restoring. In the new case the whole body sits inside the try, because there is no pre-check that could fail before a write.

As an example, take the two-student case with a grid whose ids are 101, 102 and four others, all seeded with Long 0. Today, after the press, the test reads 1 for 101 and 102 and stops there. A handler that also set the other four to 1 would pass these asserts; only the sign-out tab count could still catch it. The finally block then writes Integer 0 into two rows and leaves the other four at 1. With the new lines, the loop over ids 2 to 5 compares each row against its snapshotted 0 and fails at the first of the four. Whatever happens, the restore puts all six rows back to the original Long 0.

For the three-student case with the same grid, the cells at indexes 0 to 2 are clicked. The toast must read "3名学生签到成功" and the save count must rise by one. Rows 0 to 2 must read 1 and rows 3 to 5 their snapshot values. After the adapter's first item shows safeType 1 and the sign-out tab is pressed, ids(grid) must return the first three ids in grid order, which also pins the count at three.

The file's header comment describes the cleanup as putting both students back to safeType 0, and that is no longer true. I rewrite it to mention the unchosen-students check, the three-student case and the save-and-restore of every safeType. The imports gain ArrayList, HashMap and List. The safeType helper, the SAVE constant and the first test's name stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the roll-call sign-in screen under Robolectric against the in-memory SchoolServer. It
  * loads a signed-in teacher's students into the grid and checks that pressing the button with
  * nobody chosen is refused without any request. It then signs two students in and checks the
- * server records, the toast and the sign-out tab. The finally block puts both students back to
- * safeType 0, so anything that reads the same in-memory table afterwards sees the starting values.
+ * server records, the toast and the sign-out tab, and that the students left unchosen keep their
+ * safeType; a second case does the same with three students. Each test saves every student's safeType
+ * first and its finally block writes the saved values back, so anything that reads the same in-memory
+ * table afterwards sees the starting values.
  */
 package com.normero.teacher.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import schoolserver.SchoolServer;
@@ -42,11 +47,10 @@
 	@Test
 	public void twoSelectedStudentsAreSignedInAndListedOnTheSignOutTab() throws Exception {
 		SchoolServer server = server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupByNameActivity.class)
-				.putParcelableArrayListExtra("classList", signIn(server, "t1"));
-		SignupByNameActivity activity = Robolectric.buildActivity(SignupByNameActivity.class, intent).setup().get();
+		Map<String, Object> saved = snapshotSafeTypes(server);
+		SignupByNameActivity activity = open(server);
 		GridView grid = activity.findViewById(R.id.children_grid);
-		assertTrue(waitFor(() -> grid.getChildCount() == 6));
+		List<String> ids = ids(grid);
 
 		int before = requests(server, SAVE);
 		activity.findViewById(R.id.btn_more).performClick();
@@ -66,6 +70,11 @@
 			assertTrue(waitFor(() -> "2名学生签到成功".equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals(1, safeType(server, "101"));
 			assertEquals(1, safeType(server, "102"));
+			// Both ids travel in one comma-separated studentIds parameter, and nobody else is touched.
+			assertEquals(before + 1, requests(server, SAVE));
+			for (String id : ids.subList(2, ids.size())) {
+				assertEquals(((Number) saved.get(id)).intValue(), safeType(server, id));
+			}
 
 			// Waiting for the adapter's first item to show safeType 1 makes the tab switch act on
 			// refreshed data.
@@ -75,15 +84,36 @@
 			assertEquals("101", ((Student) grid.getAdapter().getItem(0)).id);
 			assertEquals("102", ((Student) grid.getAdapter().getItem(1)).id);
 		} finally {
-			// table() and the request handler lock on the server instance, so writing under the
-			// same lock keeps these puts from racing a request thread.
-			synchronized (server) {
-				for (Map<String, Object> s : server.table("students")) {
-					if ("101".equals(s.get("id")) || "102".equals(s.get("id"))) {
-						s.put("safeType", 0);
-					}
-				}
+			restoreSafeTypes(server, saved);
+		}
+	}
+
+	@Test
+	public void threeSelectedStudentsAreSignedInWithOneRequest() throws Exception {
+		SchoolServer server = server();
+		Map<String, Object> saved = snapshotSafeTypes(server);
+		try {
+			SignupByNameActivity activity = open(server);
+			GridView grid = activity.findViewById(R.id.children_grid);
+			List<String> ids = ids(grid);
+			int before = requests(server, SAVE);
+			for (int i = 0; i < 3; i++) {
+				grid.getChildAt(i).findViewById(R.id.full_layout).performClick();
 			}
+			activity.findViewById(R.id.btn_more).performClick();
+			// The same count + "名学生" + "签到成功" answer as for two students.
+			assertTrue(waitFor(() -> "3名学生签到成功".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(before + 1, requests(server, SAVE));
+			for (int i = 0; i < ids.size(); i++) {
+				int expected = i < 3 ? 1 : ((Number) saved.get(ids.get(i))).intValue();
+				assertEquals(expected, safeType(server, ids.get(i)));
+			}
+
+			assertTrue(waitFor(() -> ((Student) grid.getAdapter().getItem(0)).safeType == 1));
+			activity.findViewById(R.id.tab_rb_signout).performClick();
+			assertEquals(ids.subList(0, 3), ids(grid));
+		} finally {
+			restoreSafeTypes(server, saved);
 		}
 	}
 
@@ -102,4 +132,50 @@
 		}
 		return -1;
 	}
+
+	/** Opens the screen with teacher t1's classes and waits until the grid shows six students. */
+	private static SignupByNameActivity open(SchoolServer server) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupByNameActivity.class)
+				.putParcelableArrayListExtra("classList", signIn(server, "t1"));
+		SignupByNameActivity activity = Robolectric.buildActivity(SignupByNameActivity.class, intent).setup().get();
+		GridView grid = activity.findViewById(R.id.children_grid);
+		assertTrue(waitFor(() -> grid.getChildCount() == 6));
+		return activity;
+	}
+
+	/** The student ids the grid's adapter holds, in adapter order. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Student) grid.getAdapter().getItem(i)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps each row's safeType object as stored, so seeded Long values are put back as Long.
+	 */
+	private static Map<String, Object> snapshotSafeTypes(SchoolServer server) {
+		Map<String, Object> saved = new HashMap<>();
+		synchronized (server) {
+			for (Map<String, Object> s : server.table("students")) {
+				saved.put((String) s.get("id"), s.get("safeType"));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * table() and the request handler lock on the server instance, so writing under the same lock
+	 * keeps these puts from racing a request thread.
+	 */
+	private static void restoreSafeTypes(SchoolServer server, Map<String, Object> saved) {
+		synchronized (server) {
+			for (Map<String, Object> s : server.table("students")) {
+				if (saved.containsKey(s.get("id"))) {
+					s.put("safeType", saved.get(s.get("id")));
+				}
+			}
+		}
+	}
 }
